Tracking errors for progressive parlay offers are incomplete and partly wrong. They are sent when a league loads, but not when the user opens another subcategory, so broken offers there go unnoticed. An offer that has only an under outcome is reported without a market id, and an offer whose labels do not form a two-way pair can be reported as broken although its participant and line are present.

Subcategory loads should report these problems too, before their result. Each report should carry the offer's market id where one exists, and complete offers should never be reported.

The tracking check decides whether an offer lacks a participant or a line, and it dispatches a ProgressiveParlayTrackingActions.Error for each problem. According to the header comment, a league load dispatches these errors ahead of its loaded result. The subcategory load has no such step. It builds the response, falls back to ProgressiveParlayApiError, and goes straight to dispatching LoadedProgressiveParlaySubcategory. A broken offer outside the first subcategory is therefore never reported by the load that brings it in.

Calling the existing check from the subcategory load would close that gap, but it would also spread the faults of the check itself. The check does not look at an offer's own outcomes directly. It first collects market keys from all offers of the event, then looks up one outcome per key in each offer, and finally tries to name one result over and the other under. The outcome of one offer's check therefore depends on the labels of its neighbours.

The pairing works when the event has exactly two keys, because the first entry becomes over and the last becomes under. With any other number of keys, only the first entry is considered, and only if its lowercased label is "over" or "under". Everything else leaves both variables null. A null over together with a null under satisfies both error conditions, so the code cannot tell "this offer has no participant" from "this offer does not fit the pairing".

Take an event with one offer that has a single outcome labelled "Yes", with a participant and a line of 1.5. The keys should be just "Yes", so outcomes has size 1. Its label is neither "over" nor "under", so both variables are null. Today the code dispatches ProgressiveParlayError and LineNotAvailable, both with a null marketId, for an offer that is complete. With the new check, neither field is missing and nothing is dispatched.

The second fault is the market id, which is read only from over?.providerOfferId. Take an event whose only offer has a single "Under" outcome with an empty participant, a line of 5.5 and a provider offer id of m1. Today over is null and under is that outcome, so ProgressiveParlayError is correctly dispatched, but its marketId is null and nobody can tell which market is broken. With the new check the same single error carries m1, and LineNotAvailable is still not sent because the line is present.

The questions being asked do not need over and under at all. "Both sides lack a participant" is the same as "every outcome of this offer lacks a participant", and the same holds for the line. I therefore test offer.outcomes with all, using the existing isNullOrEmpty expressions unchanged. For an ordinary offer with one over and one under outcome in a two-key event, this gives the same verdict as today: if one side has the field, there is no error.

I could instead keep the pairing and add a branch for other labels, plus a fallback to under?.providerOfferId. That would fix the two examples, but an event that mixes label sets would still be fragile. If one offer uses "Over" and "Under" and another uses "Yes", there are probably three keys, and the "Yes" offer is looked up under the first key, which it does not have. Removing the lookup removes this whole class of error, and MarketTemplateBuilder is then no longer needed here, so its import goes too.

For the market id I take the first non-null providerOfferId among the offer's outcomes. All outcomes of one offer should share that id, since the current code already treats the over outcome's id as the id of the market. If the over outcome has no id but the under outcome does, the report now gains one. If no outcome has an id, marketId stays null, because there is nothing honest to put there.

An offer with no outcomes needs a deliberate choice. Calling all on an empty list returns true, so such an offer reports both a missing participant and a missing line, with a null market id. That matches the present result, where every lookup yields null and both conditions hold. An offer without outcomes is certainly broken, so I keep that and say so in a comment, because the behaviour of all on an empty list is easy to misread.

There is one smaller difference. The current lookup uses firstOrNull for each label, so a second outcome with the same label is ignored, whereas the new check considers every outcome. If the first "Over" has no participant but a second one does, the offer no longer counts as missing it. That fits the stated meaning, an offer that has no participant, better than the present rule does.

I also separate finding the errors from dispatching them. The finder returns a list of Error actions and checkResponseAndTrackErrors dispatches each one, keeping its name and parameters. The sequence remains event by event and offer by offer, with ProgressiveParlayError before LineNotAvailable when both apply. I keep reading the offers through EventOffersViewModel, as today, so the set of offers under inspection does not shift while the rule changes. The two error codes also stay exactly as they are, since analytics probably depends on those strings.

In the subcategory load the check runs only when the response is a ProgressiveParlayResponse. A failed request produces a ProgressiveParlayApiError, which has no offers to inspect, and only the loaded action follows. The errors go out before LoadedProgressiveParlaySubcategory, which matches the order the header comment gives for the league load. Loading the same subcategory twice reports its broken offers twice. I accept that, because each report then belongs to one fetched response, and deduplication would need state that this middleware does not keep.

Websocket updates are the other place where offers get remapped, and I leave them unchecked on purpose. The handler fills its map for the stored subcategories and dispatches UpdateMapped for the whole map, so checking there would repeat the same report with every message and drown the useful ones. A short comment beside that dispatch records the decision, and the header comment now says which flows report errors and which do not.

Tests should pin down the verdicts first: the complete "Yes" offer gives no error, the under-only offer gives one ProgressiveParlayError with its id, and an over and under pair with a participant on only one side gives none. An offer without outcomes should give both codes. A subcategory load with a broken offer should then dispatch the tracking error before the loaded action, while a failed load should dispatch only the loaded action. A websocket update containing a broken offer should dispatch UpdateMapped and no tracking error.

@@ -4,7 +4,8 @@
  * fetches data or recomputes it from store state and dispatches result actions back. A league load
  * maps markets for the first subcategory into event offers keyed by event id, dispatches a pay
  * table and any tracking errors, then the loaded result, and shows the tutorial once. Subcategory
- * loads and websocket updates reuse the same toProgressiveParlayResponse mapping.
+ * loads and websocket updates reuse the same toProgressiveParlayResponse mapping. Subcategory loads
+ * also dispatch tracking errors before their loaded result; websocket updates do not.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.leaguepage.progressiveparlay
 
@@ -29,7 +30,6 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.progressiveparlay.ProgressiveParlayAsyncActions
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.progressiveparlay.ProgressiveParlayResponse
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.progressiveparlay.ProgressiveParlayTrackingActions
-import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders.MarketTemplateBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -120,6 +120,12 @@
             playerImageProvider,
             action.subcategoryId,
         ) ?: ProgressiveParlayApiError(networkResult.httpErrorOrNull())
+
+        // As in the league load, tracking errors are dispatched before the loaded action and only
+        // for a successful mapping.
+        if (response is ProgressiveParlayResponse) {
+            checkResponseAndTrackErrors(store, response)
+        }
 
         store.dispatch(ProgressiveParlayAsyncActions.LoadedProgressiveParlaySubcategory(action.leagueId, action.subcategoryId, response))
     }
@@ -158,6 +164,8 @@
             map[subcategoryId] = data.toProgressiveParlayResponse(playerImageProvider, subcategoryId)
         }
 
+        // Updates are not checked for tracking errors: every message remaps all stored
+        // subcategories, so the same broken offer would be reported again each time.
         // Dispatched even when no subcategories are stored, in which case the map is empty.
         store.dispatch(ProgressiveParlayAsyncActions.UpdateMapped(map))
     }
@@ -205,60 +213,44 @@
  * is not changed.
  */
 private fun checkResponseAndTrackErrors(store: Store<LeaguePageState>, progressiveParlayResponse: ProgressiveParlayResponse) {
+    findTrackingErrors(progressiveParlayResponse).forEach { store.dispatch(it) }
+}
+
+/**
+ * Lists the tracking errors of a response, offer by offer. A field counts as missing only if no
+ * outcome of the offer has it, so an offer with the field on one side is not reported. The labels
+ * of the outcomes and the other offers of the event play no part.
+ */
+private fun findTrackingErrors(
+    progressiveParlayResponse: ProgressiveParlayResponse,
+): List<ProgressiveParlayTrackingActions.Error> {
     // Entries with a null event are skipped.
     val eventOffersList = progressiveParlayResponse.mappedEventOffers.mapNotNull {
         it.value.event?.let { event ->
             EventOffersViewModel(event, it.value.offers.values.toList(), 0, maintainSelections = it.value.maintainSelections)
         }
     }
-    eventOffersList.map { eventOffersItemViewModel ->
-        val marketKeys = with(MarketTemplateBuilder.Util) { eventOffersItemViewModel.offers.getMarketKeysFromOutcomes() }
-        val outcomesByOffer = eventOffersItemViewModel.offers.map { offer ->
-            marketKeys.map { marketKey ->
-                offer.outcomes.firstOrNull { it.label == marketKey }
-            }
-        }
-
-        outcomesByOffer.map { outcomes ->
-            // A single outcome is treated as over or under according to its label
-            val over = if (outcomes.size == 2) {
-                outcomes.firstOrNull()
-            } else {
-                when (outcomes.firstOrNull()?.label?.lowercase()) {
-                    "over" -> outcomes.firstOrNull()
-                    else -> null
-                }
-            }
-
-            val under = if (outcomes.size == 2) {
-                outcomes.lastOrNull()
-            } else {
-                when (outcomes.firstOrNull()?.label?.lowercase()) {
-                    "under" -> outcomes.firstOrNull()
-                    else -> null
-                }
-            }
-
-            // Each offer can dispatch up to two errors. The market id comes only from the over
-            // outcome, so it is null when only an under outcome was found.
-            if (over?.participant.isNullOrEmpty() && under?.participant.isNullOrEmpty()) {
-                store.dispatch(
-                    ProgressiveParlayTrackingActions.Error(
-                        errorCode = "ProgressiveParlayError",
-                        marketId = over?.providerOfferId,
-                    )
+    return eventOffersList.flatMap { eventOffersItemViewModel ->
+        eventOffersItemViewModel.offers.flatMap { offer ->
+            // The outcomes of one offer should share the market id, so the first one that is set
+            // identifies the offer. It is null only if no outcome has an id.
+            val marketId = offer.outcomes.firstNotNullOfOrNull { it.providerOfferId }
+
+            // all is true for an empty list, so an offer without outcomes reports both errors.
+            val isParticipantMissing = offer.outcomes.all { it.participant.isNullOrEmpty() }
+            val isLineMissing = offer.outcomes.all { it.line?.toString().isNullOrEmpty() }
+
+            // Each offer can report up to two errors.
+            val errorCodes = listOfNotNull(
+                "ProgressiveParlayError".takeIf { isParticipantMissing },
+                "LineNotAvailable".takeIf { isLineMissing },
+            )
+            errorCodes.map { errorCode ->
+                ProgressiveParlayTrackingActions.Error(
+                    errorCode = errorCode,
+                    marketId = marketId,
                 )
             }
-            // A null line turns into a null string, so a missing outcome or a missing line on both
-            // sides reports LineNotAvailable.
-            if (over?.line?.toString().isNullOrEmpty() && under?.line?.toString().isNullOrEmpty()) {
-                store.dispatch(
-                    ProgressiveParlayTrackingActions.Error(
-                        errorCode = "LineNotAvailable",
-                        marketId = over?.providerOfferId,
-                    )
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
